AverageTextView can be made bold at runtime with setTextBold(), but nothing switches it back to regular weight, so a view that shows a selected state stays bold. Callers need to be able to choose either weight. Whenever the weight changes, including through the existing setTextBold() call, the characters should be spaced and the view sized for the new glyphs, so that text still fills the width evenly.

setTextBold() takes no argument and always assigns Typeface.DEFAULT_BOLD, so it only works in one direction. It also does nothing after that except invalidate(), and its own comment says that character widths and positions are not recomputed. The view therefore draws bold glyphs at x positions worked out for the previous typeface. A way back to regular weight would have the same fault in reverse, so I want to solve both together.

Take a laid-out view 100 pixels wide with three characters, each 10 wide in regular and, say, 12 wide in bold. Spread evenly, the regular characters start at 0, 45 and 90, and the last one ends at 100. After setTextBold() today the positions stay the same, so the last character runs to 102, past the right edge, and the gaps shrink from 35 to 33. With the widths measured again, the leftover is 100 - 36 = 64, each gap is 32, and the characters start at 0, 44 and 88, ending at 100. Calling setTextBold(false) afterwards brings back 0, 45 and 90, whereas at present there is no call for that at all.

setTextSize already has to deal with the same situation, because a new size also changes the glyphs. After setting paint.textSize it reads the font metrics again for textY and goes on to remeasure the widths. I turn those steps into a private remeasureText() that both setters call once they have changed the paint. Copying the steps into the bold setter would leave two versions to keep in step. setTextSize itself keeps doing the same work in the same order.

For the public side I add an overload that takes a Boolean and let setTextBold() delegate to it with true. A default argument on the existing function would read shorter, but Java callers and already compiled code rely on the version without parameters, so I keep that one. Regular weight means Typeface.DEFAULT, the counterpart of the DEFAULT_BOLD used now. I also store the choice in isBold, so that the field does not contradict the paint after a switch.

Callers of setTextBold() will notice that the text is spaced again and that the height may change if the bold font has other metrics, which means a layout pass instead of a plain redraw. Before the first layout there is no width to spread over, so the positions probably come from that layout, as they do for a new size; this is worth checking. A test should lay out a view at a fixed width, switch to bold and back, and verify that the last character ends at the right edge each time and that the regular positions return exactly. It should also check that setTextBold() and setTextBold(true) give equal positions.

@@ -148,11 +148,20 @@
     }
 
     /**
-     * Only the paint changes; character widths and positions are not recomputed here.
+     * Switches to bold, the same as setTextBold(true).
      */
     fun setTextBold() {
-        paint.typeface = Typeface.DEFAULT_BOLD
-        invalidate()
+        setTextBold(true)
+    }
+
+    /**
+     * Switches between the bold and the regular default typeface. Their glyphs differ in width, so
+     * the characters are measured and spread again.
+     */
+    fun setTextBold(bold: Boolean) {
+        isBold = bold
+        paint.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        remeasureText()
     }
 
     fun setTextColor(@ColorInt color: Int) {
@@ -165,6 +174,14 @@
      */
     fun setTextSize(textSize: Float) {
         paint.textSize = textSize
+        remeasureText()
+    }
+
+    /**
+     * Takes the baseline, character widths and x positions anew from the paint, then requests a
+     * layout and a redraw. To be called after the size or typeface of the paint has changed.
+     */
+    private fun remeasureText() {
         val fm = paint.fontMetrics
         textY = fm.bottom + (fm.bottom - fm.top) / 2
         // Only the widths are remeasured; the text and its array are unchanged, so textXPoint
